When getTeacherImage is called again while the previous teacher's image is still downloading, the previous call still reports its result. A caller can therefore receive the old teacher's image after the new one and end up showing the wrong head. Only the most recent call should report anything, however far the earlier one has got.

A successful response that carries no entity currently triggers no callback, which leaves the caller waiting. It should be reported through onException. In all other cases, the latest call should report the same callbacks as it does today.

getTeacherImage works in two asynchronous stages. The first is the network call that yields a TeacherHeadEntity, and the second is the bitmap download started from onSuccess through ImageHelper.fetchBitmap. The comment at the top of the function promises that only the latest call delivers callbacks, but the code keeps that promise for the first stage only.

The cause is what the shared disposable covers. It is the Disposable handed to the observer in onSubscribe, so disposing it cuts off the network call. The download is a separate operation with its own BaseBitmapDataSubscriber, and nothing ties that subscriber to the disposable. Once onSuccess has run, disposing the observer no longer has any influence on onNewResultImpl or onFailureImpl, and both call the callbacks unconditionally.

Take a call for sku 11 whose entity has id 7 and a large image, followed by a call for sku 22 whose entity has id 8 and a small one. Suppose the second call starts while image 7 is downloading. Under the present lines, image 8 may arrive first and trigger newVideowithImageUpdate with 8, and then image 7 completes and triggers newVideowithImageUpdate with 7. The last update the caller hears about is the teacher it has already moved away from. If download 7 fails instead, newVideoDefImageUpdate arrives with 7, which is just as misleading.

The bridge in this program calls getTeacherImage with a teacher id and a callbacks object, so overlapping calls are probably as easy to produce as switching quickly between two teachers. The callbacks do carry an id, so a careful receiver could filter on it. However, onException passes no argument, so a late failure from an old request cannot be told apart from a failure of the current one. The filtering therefore belongs here, where the order of the calls is known.

The second gap is in the same flow. When the entity is null, onSuccess returns at once and no callback fires, so the caller cannot distinguish this response from one that is still on its way. A missing entity gives neither an id nor an image URL. The code already answers a missing id with onException in its fallback branches, so onException is the consistent answer here too.

To fix the ordering, I give every call a number taken from a counter in the companion, latestRequest. getTeacherImage increments it before doing anything else and keeps the result in a local request value, which the observer and the download both capture. Every report passes through reportIfLatest, which runs the callback only if the captured number still equals the counter. In the example, sku 11 gets number 1 and sku 22 gets number 2. When image 7 completes, 1 is compared with 2 and nothing is reported, while image 8 compares 2 with 2 and is reported as before.

The obvious alternative is to cancel the download in the same way as the network call. That needs a handle on the running data source, and the present code ignores whatever fetchBitmap returns, so I would first have to check whether it offers one. Even with a handle, cancelling does not help if the result is already being processed when the new call starts. Comparing numbers at the moment of reporting covers both situations and needs nothing new from ImageHelper. The price is that an outdated download runs to its end, which wastes some traffic but shows nothing wrong.

Another option is to compare sku ids instead of numbers, but two calls for the same sku would then both count as current. If a user goes from sku 11 to 22 and back to 11, the first request for 11 would become valid again and report alongside the third. A number that only grows has no such case, because the three calls hold 1, 2 and 3, and only 3 matches.

The counter is an AtomicInteger because I cannot assume that the download finishes on the thread that starts the next request; that depends on the executor ImageHelper uses. Atomic access ensures that a finished increment is seen by a later comparison. One small window remains if the two really run on different threads, because a new call may start between the comparison and the callback itself. Closing it would mean holding a lock while foreign callback code runs, and the risk of a deadlock there is worse than the window.

I keep disposing the observer as it is done now. It still saves the work of a network response that nobody wants, and the number check adds the part that disposal cannot reach. The onError and onException overrides also go through reportIfLatest. Disposal probably silences them already for an old request, but with a single rule for every outcome nobody has to work out which paths are protected. Their calls to super stay unconditional, so whatever BaseObserver does there still happens.

The choice between newVideoDefImageUpdate and onException is written out three times at present: for a bitmap that checkImage rejects, for a failed download and for a missing imageUrl. Adding the check to each copy would invite one of them to be forgotten later. I therefore move the choice into reportDefaultImage and the download into fetchTeacherBitmap, and onSuccess is left to decide only which of the situations applies. The helper takes the whole entity, so the id is tested and passed on exactly as in the present branches.

One detail is deliberate: checkImage still runs for an outdated bitmap, and only the report afterwards is suppressed. The method receives a path built from entity.id, so it probably stores the file as well as validating it. Skipping it would change what ends up on disk, which is a different question from who gets notified. It also means that the comparison happens after checkImage, so a call that starts during that work is taken into account.

For a single call with no successor, the outcomes stay as they are. An entity with id 7 and an accepted bitmap gives newVideowithImageUpdate with 7, and one with id 7 and no imageUrl gives newVideoDefImageUpdate with 7. An entity with neither id nor imageUrl gives onException. The only difference is the null entity, which gives no callback today and one onException afterwards. The comments that describe disposal as the whole mechanism have to be corrected, both in the file header and at the start of the function.

A test should hold back the first download, start a second call, finish the second and then release the first, and expect callbacks only on the second receiver. The same sequence should be repeated with the first download failing, and with both calls using the same sku, since that is where a comparison by sku would go wrong. A further case should pass a null entity and expect exactly one onException. Single-call cases for an accepted bitmap, a rejected bitmap, a failed download and a missing imageUrl, each with and without an id where the fallback applies, would pin down that moving the branches has changed nothing else.

@@ -5,6 +5,8 @@
  * ifTeacherImageShowGif reads it. getTeacherImage calls TeacherHeadApi, downloads the returned
  * image URL through ImageHelper, and tells TSVideoUpadateCallBacks which update applies. All calls
  * share the companion's single disposable, so a new request disposes one that is still running.
+ * Requests are also numbered, so one that a later call has superseded reports nothing, even when
+ * its image download finishes afterwards.
  */
 package com.evdanix.wulivideo.helper
 
@@ -28,6 +30,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class TSPostHelper {
 
@@ -37,6 +40,23 @@
          * in the companion, so every caller shares it.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * Number of the latest getTeacherImage call. Disposing the observer does not stop an image
+         * download that has already begun, so each request keeps its own number and compares it
+         * with this one before it reports. It is atomic because a download may finish on another
+         * thread than the one that starts the next request.
+         */
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Runs report only if no later getTeacherImage call has started since the given request.
+         */
+        private fun reportIfLatest(request: Int, report: () -> Unit) {
+            if (request == latestRequest.get()) {
+                report()
+            }
+        }
 
         /**
          * Returns true only for a non-null id that is not yet stored; an id already stored, or a
@@ -90,9 +110,16 @@
             }
         }
 
+        /**
+         * Fetches the teacher head for skuId and reports the outcome to callbacks. Only the latest
+         * call reports; an earlier one goes silent as soon as a new call starts.
+         */
         fun getTeacherImage(skuId: Int, callbacks: TSVideoUpadateCallBacks) {
-            // A request still in flight is disposed so that only the latest call delivers
-            // callbacks. An already-disposed one stays in the field until onSubscribe replaces it.
+            // From here on every earlier request is superseded, including one whose image is still
+            // downloading.
+            val request = latestRequest.incrementAndGet()
+            // A network call still in flight is disposed as well, since its result is no longer
+            // wanted. An already-disposed one stays in the field until onSubscribe replaces it.
             disposable?.let {
                 if (!it.isDisposed){
                     it.dispose()
@@ -107,7 +134,7 @@
                         // callbacks.onException.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            callbacks.onException()
+                            reportIfLatest(request) { callbacks.onException() }
                         }
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
@@ -116,55 +143,62 @@
 
                         override fun onException(model: BaseModel<*>?) {
                             super.onException(model)
-                            callbacks.onException()
-                        }
-
-                        // A null entity returns here and triggers no callback at all.
+                            reportIfLatest(request) { callbacks.onException() }
+                        }
+
+                        // A null entity has neither an id nor an image, so it is reported as an
+                        // exception.
                         override fun onSuccess(entity: TeacherHeadEntity?) {
-                            //打开下载
-                            entity ?: return
-                            entity.imageUrl?.let {
-                                ImageHelper.fetchBitmap(Uri.parse(UrlUtils.format(it)), object : BaseBitmapDataSubscriber() {
-                                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                                        // The bitmap and a path built from entity.id are passed to
-                                        // ImageUtils.checkImage. When it returns true, the id is
-                                        // reported through newVideowithImageUpdate; otherwise the
-                                        // default-image branch runs.
-                                        if (ImageUtils.checkImage(bitmap, ImageUtils.buildPath(entity.id, true))) {
-                                            //检查file
-                                            callbacks.newVideowithImageUpdate(entity.id)
-                                        } else {
-                                            if (entity.id != null) {
-                                                callbacks.newVideoDefImageUpdate(entity.id!!)
-                                            } else {
-                                                callbacks.onException()
-                                            }
-                                        }
-                                    }
-
-                                    // A failed download falls back the same way as a rejected
-                                    // bitmap: the default image for a known id, or onException
-                                    // when the id is null.
-                                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                        if (entity.id != null) {
-                                            callbacks.newVideoDefImageUpdate(entity.id!!)
-                                        } else {
-                                            callbacks.onException()
-                                        }
-                                    }
-
-                                })
-                            } ?: let {
-                                // With no imageUrl, the same fallback applies without any
-                                // download.
-                                if (entity.id != null) {
-                                    callbacks.newVideoDefImageUpdate(entity.id!!)
-                                } else {
-                                    callbacks.onException()
-                                }
+                            if (entity == null) {
+                                reportIfLatest(request) { callbacks.onException() }
+                                return
                             }
+                            val imageUrl = entity.imageUrl
+                            if (imageUrl == null) {
+                                // Nothing to download, so the fallback applies at once.
+                                reportDefaultImage(request, entity, callbacks)
+                            } else {
+                                //打开下载
+                                fetchTeacherBitmap(request, Uri.parse(UrlUtils.format(imageUrl)), entity, callbacks)
+                            }
                         }
                     })
+        }
+
+        /**
+         * Downloads the teacher image. A bitmap accepted by ImageUtils.checkImage is reported
+         * through newVideowithImageUpdate; a rejected bitmap or a failed download falls back to
+         * reportDefaultImage.
+         */
+        private fun fetchTeacherBitmap(request: Int, uri: Uri, entity: TeacherHeadEntity, callbacks: TSVideoUpadateCallBacks) {
+            ImageHelper.fetchBitmap(uri, object : BaseBitmapDataSubscriber() {
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // checkImage runs for a superseded request too; only its report is dropped.
+                    if (ImageUtils.checkImage(bitmap, ImageUtils.buildPath(entity.id, true))) {
+                        //检查file
+                        reportIfLatest(request) { callbacks.newVideowithImageUpdate(entity.id) }
+                    } else {
+                        reportDefaultImage(request, entity, callbacks)
+                    }
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    reportDefaultImage(request, entity, callbacks)
+                }
+            })
+        }
+
+        /**
+         * Reports the default image for a known id, or onException when the id is null.
+         */
+        private fun reportDefaultImage(request: Int, entity: TeacherHeadEntity, callbacks: TSVideoUpadateCallBacks) {
+            reportIfLatest(request) {
+                if (entity.id != null) {
+                    callbacks.newVideoDefImageUpdate(entity.id!!)
+                } else {
+                    callbacks.onException()
+                }
+            }
         }
     }
 }
